When activating an approach fails, the Error state always says "Link couldn't resolve", even when the failure is an exception rather than a link problem. Each kind of failure should give its own message that says activation failed and why, so that failures can be told apart.

The failure handling already separates four cases: LinkResult.NotFound, LinkResult.TemplatedLinkError and LinkResult.Error inside Outcome.Failure.MappedFailure, and Outcome.Failure.ExceptionFailure beside it. All four then emit ProgramUpdateState.Error with the identical text "Link couldn't resolve", so the distinction is lost as soon as it is made. For ExceptionFailure the text is also misleading, because that outcome carries no LinkResult and nothing in the branch shows that a link is at fault. None of the messages says that activating the approach is what failed.

The branches are already in place, so the simplest remedy is to give each one its own text. Collapsing them into a single branch would remove the repetition but keep the ambiguity. Adding a cause or an error code to ProgramUpdateState.Error would change a type that other use cases probably share, which is more than this problem needs. I also leave the exception's own text out of the message, since it may be technical and the message probably reaches the screen.

With LinkResult.NotFound, a collector gets "Link couldn't resolve" today and will get "Couldn't activate approach: link not found". With ExceptionFailure, it gets the same "Link couldn't resolve" today and will get "Couldn't activate approach: program update failed". That last wording stays general on purpose, because the branch only knows that an exception occurred. The state is still ProgramUpdateState.Error in every case, so a collector that checks only the type is unaffected. Any code that compares the old text would stop matching, and that still has to be checked.

The class comment states that every failure outcome emits the same Error message, which becomes false, so it has to change too. The dependency injection module builds this class from a repository and a dispatcher, and the constructor needs no change for this. A test should feed each of the four failures through the repository and pin down the exact message for each, so that two cases cannot quietly share a text again.

@@ -2,8 +2,9 @@
  * Activates one approach in a program by sending a single status update through the repository,
  * and exposes progress as a cold Flow that emits Loading and then Success or Error. The request
  * runs only when the flow is collected, and it runs again on each new collection. On success the
- * use case dispatches a ProgramStateChanged refresh event before emitting Success. Every failure
- * outcome emits the same Error message.
+ * use case dispatches a ProgramStateChanged refresh event before emitting Success. Each failure
+ * outcome emits an Error whose message says that the activation failed and names the kind of
+ * failure.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.activateApproachUseCase
 
@@ -39,12 +40,17 @@
                 }
                 is Outcome.Failure.MappedFailure -> {
                     when (response.error) {
-                        is LinkResult.NotFound -> emit(ProgramUpdateState.Error("Link couldn't resolve"))
-                        is LinkResult.TemplatedLinkError -> emit(ProgramUpdateState.Error("Link couldn't resolve"))
-                        is LinkResult.Error -> emit(ProgramUpdateState.Error("Link couldn't resolve"))
+                        is LinkResult.NotFound ->
+                            emit(ProgramUpdateState.Error("Couldn't activate approach: link not found"))
+                        is LinkResult.TemplatedLinkError ->
+                            emit(ProgramUpdateState.Error("Couldn't activate approach: templated link error"))
+                        is LinkResult.Error ->
+                            emit(ProgramUpdateState.Error("Couldn't activate approach: link couldn't resolve"))
                     }
                 }
-                is Outcome.Failure.ExceptionFailure -> emit(ProgramUpdateState.Error("Link couldn't resolve"))
+                // An exception is not necessarily a link problem, so the message does not blame the link.
+                is Outcome.Failure.ExceptionFailure ->
+                    emit(ProgramUpdateState.Error("Couldn't activate approach: program update failed"))
             }
         }
 }
